Saving text with a charset name the JVM rejects destroys the target file. The file is opened for writing, and so truncated, before the charset is looked at. The call then fails, the old content is gone and the output stream is left open. Loading text with a rejected charset name also leaves the input file open, because only the reader is ever closed. A bad charset name should fail cleanly: the existing file stays untouched on save, no handle is left open on load or save, and callers still get the same exception type as today.

The two text helpers both build their reader or writer in one nested expression around a freshly opened file stream. In chargerContenuTexte(File, String) the FileInputStream is created inline inside new InputStreamReader(..., encoding). In sauverContenuTexte the FileOutputStream is stored in stream and then wrapped by new OutputStreamWriter(stream, encoding). Each finally block only acts when the outer reader or writer is non-null. It closes the reader in the load, and syncs and closes the writer in the save.

The charset name is only resolved inside the InputStreamReader or OutputStreamWriter constructor, and that happens after the file stream exists. When the name is unknown, the constructor throws an UnsupportedEncodingException. The reader or writer variable is then still null, so the finally block skips everything, and the file stream opened a moment earlier is never closed. It stays open until the garbage collector happens to finalise it. On some platforms that also keeps the file locked against deletion or renaming.

The save has a worse problem. new FileOutputStream(nomFichier) truncates the file the moment it opens it. Take sauverContenuTexte("abc", "notes.txt", "UTF-9") where notes.txt currently holds "old". Today notes.txt is cut to zero bytes, then OutputStreamWriter throws UnsupportedEncodingException with the message "UTF-9". The caller gets an exception and an empty file it never asked to empty. Per the class comment, saves are meant to be careful: they flush, check errors and sync. Losing data on a typo in the charset name goes against that.

For the save, the fix has to happen before the file is opened. I want a check of the charset name that runs first and throws exactly what the writer constructor would have thrown. My first thought is Charset.forName. But it throws UnsupportedCharsetException or IllegalCharsetNameException, which are runtime exceptions, not the IOException subclass callers get today. That would slip past any catch (IOException) around the call, including ecrireFichier's. So I write a small private helper, verifierEncodage. It asks Charset.isSupported, treats an IllegalCharsetNameException from a malformed name as "not supported", and throws new UnsupportedEncodingException(encoding) when the name is unsupported. As far as I know the JDK writers probably convert malformed names the same way, so a name like "utf 8" still surfaces as UnsupportedEncodingException("utf 8"). A null name gets a NullPointerException("charsetName"), which should match what the reader and writer constructors raise for null, instead of the IllegalArgumentException that isSupported would give.

I don't reorder the save to write into a memory buffer or a temporary file first. That would change the file's I/O shape and its sync guarantee for a problem that is purely about validating an argument. Checking the name up front is the smallest change that keeps the truncate-then-write behaviour for valid names exactly as it is.

For the load, truncation is not a concern, and checking early would change which exception comes first when the file is also missing. So I leave the order alone and only fix the leak. The FileInputStream moves into its own variable, stream, declared next to reader. The finally block gains an else branch: when reader is null but stream is not, it closes stream and swallows the close error, the same way the existing branch does for the reader. On the success path, reader.close() also closes the underlying stream. I null both variables so the finally block does nothing there, and I update the comment that explains the nulling.

The save gets the same protection against the leak. verifierEncodage should rule out the charset failure, but the writer could in principle still fail to be built around an open stream. So the finally block gets an else if (stream != null) branch that closes the stream directly. After the successful writer.close() I also set stream to null, so the new branch does not close an already closed stream a second time. The existing branch, where the writer is non-null, keeps its sync-then-close behaviour. Its comment now says that either variable being non-null means an early exit. The class comment at the top also changes: it promised flush, error check and sync, and it now says the charset is checked before the file is opened and that no handle is left open when the name is rejected.

One behaviour a caller could notice is ordering in the save. Suppose the charset name is bad and the path is also unwritable. Today that raises FileNotFoundException, because the stream is opened first. Afterwards it raises UnsupportedEncodingException, because the name is checked first. Both are IOExceptions, so existing catch blocks still work, but the task does not mention it. A null encoding now throws its NullPointerException before the file is opened, so it no longer truncates the file either.

Nothing changes for valid charsets. ecrireFichier always passes "UTF-8", and the String overloads of the load pass "UTF-8" by default, so those paths only pay for one extra isSupported lookup on save. Loading a real file with a good charset gives the same string as before, with the same appended "\n" per line, and the same close-error propagation on the success path.

New imports are needed: java.io.UnsupportedEncodingException, java.nio.charset.Charset and java.nio.charset.IllegalCharsetNameException. They all come from the standard library. The helper is private, so no public signature changes.

A test should pin down four things. First, write "old" to a temporary file, call sauverContenuTexte with "UTF-9", and expect an UnsupportedEncodingException while the file still reads back "old". Second, do the same with a malformed name containing a space, and expect the same exception type. Third, call chargerContenuTexte on an existing file with "UTF-9". It should throw UnsupportedEncodingException, and afterwards the file can be deleted at once, which on Windows shows that no handle was left open. Fourth, a normal UTF-8 save and load should give back the written text with a trailing "\n".

@@ -1,6 +1,8 @@
 /*
  * Static helpers for reading and writing whole files. Text is loaded line by line in a chosen
- * charset, UTF-8 by default. Text saves flush, check for errors and sync to disk. Binary loads
+ * charset, UTF-8 by default. Text saves check the charset name before opening the file, so a
+ * rejected name leaves an existing file untouched, then flush, check for errors and sync to disk.
+ * Neither loads nor saves leave the file open when the charset is rejected. Binary loads
  * return every byte, and the directory, rename and extension helpers wrap java.io.File. The String
  * overloads build a File and delegate, so every text load ends in chargerContenuTexte(File,
  * String), and ecrireFichier is sauverContenuTexte in UTF-8 with errors printed instead of thrown.
@@ -20,6 +22,9 @@
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 public class Fichiers {
 	public static String urlLocaleDeNomFichier(String nomFichier) {
@@ -39,12 +44,16 @@
 	}
 
 	public static String chargerContenuTexte(File fichier, String encoding) throws IOException {
+		FileInputStream stream = null;
 		BufferedReader reader = null;
 		try {
 			StringBuilder contenu = new StringBuilder();
 			String line;
 
-			reader = new BufferedReader(new InputStreamReader(new FileInputStream(fichier), encoding));
+			// The file stream is kept apart: when the charset name is rejected the reader is never
+			// built, and the stream must still be closed by the finally block.
+			stream = new FileInputStream(fichier);
+			reader = new BufferedReader(new InputStreamReader(stream, encoding));
 
 			// Each line gets a "\n" appended, so "\r\n" endings become "\n", a final newline is
 			// added even when the file has none, and an empty file gives "".
@@ -53,11 +62,12 @@
 				contenu.append("\n");
 			}
 
-			// Closing here lets a close error on the success path propagate; nulling the reader
-			// makes the finally block skip its close, which only runs after an exception and
-			// swallows its own errors.
+			// Closing here lets a close error on the success path propagate; closing the reader
+			// also closes the stream, and nulling both makes the finally block skip its closes,
+			// which only run after an exception and swallow their own errors.
 			reader.close();
 			reader = null;
+			stream = null;
 
 			return contenu.toString();
 
@@ -67,10 +77,19 @@
 					reader.close();
 				} catch (Throwable a) {
 				}
+			else if (stream != null)
+				try {
+					stream.close();
+				} catch (Throwable a) {
+				}
 		}
 	}
 
 	public static void sauverContenuTexte(String contenu, String nomFichier, String encoding) throws IOException {
+		// The charset is checked before the file is opened: opening it truncates any previous
+		// content, which a rejected charset name would otherwise leave lost.
+		Fichiers.verifierEncodage(encoding);
+
 		PrintWriter writer = null;
 		FileOutputStream stream = null;
 
@@ -89,10 +108,12 @@
 			stream.getFD().sync();
 			writer.close();
 			writer = null;
+			stream = null;
 
 		} finally {
-			// writer is non-null only when an exception left the try early; the sync and close are
-			// attempted with their errors swallowed so the original exception propagates.
+			// writer or stream is non-null only when an exception left the try early; the sync and
+			// close are attempted with their errors swallowed so the original exception propagates.
+			// Without a writer the stream is closed directly, so its file handle is not left open.
 			if (writer != null) {
 				try {
 					stream.getFD().sync();
@@ -102,8 +123,31 @@
 					writer.close();
 				} catch (Throwable a) {
 				}
+			} else if (stream != null) {
+				try {
+					stream.close();
+				} catch (Throwable a) {
+				}
 			}
 		}
+	}
+
+	/**
+	 * Rejects a charset name the way the JDK readers and writers do, with an
+	 * UnsupportedEncodingException, so callers keep seeing the same error type.
+	 */
+	private static void verifierEncodage(String encoding) throws UnsupportedEncodingException {
+		if (encoding == null)
+			throw new NullPointerException("charsetName");
+
+		boolean supporte;
+		try {
+			supporte = Charset.isSupported(encoding);
+		} catch (IllegalCharsetNameException ex) {
+			supporte = false;
+		}
+		if (!supporte)
+			throw new UnsupportedEncodingException(encoding);
 	}
 
 	/**
